A receipt's point record holds its status, points, rejection reason and verification date as four unrelated values. Nothing ties them together, so every screen has to work out for itself whether points were really earned or a reason really applies, and a record whose outcome changes can keep leftovers from the previous one. The record should be able to say whether verification has ended, whether points were earned and how many, and whether there is a rejection reason to show. It should also accept an outcome in one consistent step. Existing getters and setters must behave exactly as they do today.

The record describes one receipt, and its most important content is how verification ended. Today that is spread over status, point, rejectionReason and verificationDate, each with a plain getter and setter. The comments already admit that these belong together: the one on rejectionReason says it is only meaningful with a REJECTED status, and the one on point tells callers to check before unboxing. The rules exist as prose, but no code carries them.

The cost appears at the point of use. The detail screen computes its own flag by testing that getPoint() is not null and that getStatus() is ACCEPTED. That is the correct rule, but it is a rule about the record rather than about one screen. Any second screen, such as a list or a total, has to rediscover it, and one that tests only for null gets a different answer.

Take a record with status REJECTED and point 50. Under the present lines getPoint() returns 50, and nothing says that the 50 does not count. With the new methods getPoint() still returns 50, since existing callers may want the raw value, while hasEarnedPoint() returns false and getEarnedPoint() returns 0. With status ACCEPTED and the same 50, they return true and 50.

The writing side has the matching weakness. Suppose a record is waiting and carries the reason "blurred photo" from an earlier round, and then setStatus(Status.ACCEPTED) is called. The setter assigns the status alone, so the reason survives next to an accepted status. Calling markAccepted(20, "2023-05-01") instead leaves status ACCEPTED, point 20, that verification date and a null reason.

I considered making the setters do this work, for example having setStatus clear the reason whenever the status is not REJECTED. That would be a trap. The repository fills the record with separate setter calls, and it sets the reason, the label and the points as well as the status. If setStatus cleared fields, the result would depend on call order, and values that callers get today could vanish. So the setters stay plain assignments, and I only document on setPoint, setStatus and setVerificationDate that they touch one value.

I also considered filtering in the getters, so that getPoint() would return null unless the receipt is accepted. That changes what existing callers receive, and it hides data a screen may want to show, such as points pending on a waiting receipt. Separate questions with their own names are safer: the raw getters report what was set, and the new methods report what it means.

Whether verification has ended is a property of the status itself, so it belongs on the enum. Each constant gets a boolean: true for ACCEPTED and REJECTED, false for WAITING and UNKNOWN. UNKNOWN is the debatable one. It is the fallback for states outside the named outcomes, so claiming a decision there would be a guess, and false is the honest answer. Passing the flag to the constructor also means a future constant cannot be added without someone answering the question.

On the record, isDecided() delegates to the enum and returns false while the status has not been set. The field starts out null in a fresh instance, and a receipt with no status has certainly not been decided. Constant names and their order stay as they are, so a switch over the status keeps working.

For points I want both a question and a number. hasEarnedPoint() distinguishes an accepted receipt with no points assigned from one that earned an explicit 0: the first gives false, the second true. getEarnedPoint() returns a primitive int and gives 0 in every case where nothing was earned, which suits adding up several receipts. Its conditional only unboxes point after hasEarnedPoint() has confirmed it is not null, so a missing value cannot cause an exception there.

hasRejectionReason() requires status REJECTED and a reason with some visible text. The reason comes from the repository's entry, so an empty or blank string is conceivable, and showing an empty reason box helps nobody. A reason of three spaces therefore gives false, while getRejectionReason() still returns the three spaces untouched.

For recording, there are three named methods, markAccepted, markRejected and markWaiting, each taking only the values that make sense for it. A waiting receipt takes none, and a rejected one has no parameter for points. All three go through one private method that assigns the four fields together, so none can be forgotten in one branch. I do not add one for UNKNOWN, because it is a fallback rather than an outcome somebody decides, and setStatus remains available for it.

The status label is deliberately left out of that step. The enum's comment says the readable text lives separately in statusLabel, and the repository takes it from the entry. The record has no wording of its own to put there, and inventing some would change what users read. The comments on the new methods say that the label is left alone, so a caller that records an outcome knows to set the text too.

The class is Serializable so that it can travel in an Intent or Bundle, and I add no instance field to the record. The enum's new flag is not written either, because Java serializes enum constants by name. If the class relies on the default computed version number, new public methods do change that number, but this matters only for bytes written by one build and read by another. Passing between screens probably never does that, though it is worth checking that no record is saved to disk.

Tests should pin the combinations rather than each accessor. For every status with point 50, only ACCEPTED should report earned points, and an accepted record with null points should report false and 0. A rejected record should report a reason for ordinary text and none for null or blanks. Going from markRejected to markAccepted should clear the reason, going on to markWaiting should clear points and date too, and the label should survive both. One last case should call setStatus alone and confirm that the other values are unchanged, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * verification dates. Dates and money amounts are kept as Strings exactly as set, with no parsing
  * or formatting here. Serializable lets the whole record pass between screens in an Intent or
  * Bundle.
+ *
+ * Status, points, rejection reason and verification date together form the verification outcome.
+ * The mark methods record an outcome as a whole, and isDecided, hasEarnedPoint, getEarnedPoint and
+ * hasRejectionReason read it. The plain getters and setters handle one raw value each.
  */
 package id.go.evrazo.smartcity.jaki.pajak.reward.model;
 
@@ -15,7 +19,20 @@
      * text lives separately in statusLabel.
      */
     public enum Status{
-        ACCEPTED, WAITING, REJECTED, UNKNOWN
+        ACCEPTED(true), WAITING(false), REJECTED(true), UNKNOWN(false);
+
+        private final boolean decided;
+
+        Status(boolean decided) {
+            this.decided = decided;
+        }
+
+        /**
+         * True when verification has ended, whichever way it went. UNKNOWN counts as undecided.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
     }
 
     private String structId;
@@ -28,18 +45,25 @@
     private String address;
     /**
      * A boxed Integer, so it can be null when no points have been assigned; callers must check
-     * before unboxing.
+     * before unboxing, or use getEarnedPoint, which also takes the status into account.
      */
     private Integer point;
     /**
      * Only meaningful together with a REJECTED status; otherwise it may stay null.
+     * hasRejectionReason checks both.
      */
     private String rejectionReason;
     private Status status;
     private String statusLabel;
     private String uploadDate;
+    /**
+     * Belongs to a decided status; it may be null while the receipt is waiting.
+     */
     private String verificationDate;
 
+    /**
+     * Sets the date alone; the status is left as it is.
+     */
     public void setVerificationDate(String verificationDate) {
         this.verificationDate = verificationDate;
     }
@@ -52,6 +76,23 @@
         return label;
     }
 
+    /**
+     * True when the receipt was accepted and points have been assigned to it, even if they are 0.
+     */
+    public boolean hasEarnedPoint() {
+        return status == Status.ACCEPTED && point != null;
+    }
+
+    /**
+     * The points that really count for this receipt: 0 unless hasEarnedPoint is true.
+     */
+    public int getEarnedPoint() {
+        return hasEarnedPoint() ? point : 0;
+    }
+
+    /**
+     * The points exactly as set, whatever the status.
+     */
     public Integer getPoint() {
         return point;
     }
@@ -60,6 +101,15 @@
         return rejectionReason;
     }
 
+    /**
+     * True when the receipt was rejected and the reason holds some text to show.
+     */
+    public boolean hasRejectionReason() {
+        return status == Status.REJECTED
+                && rejectionReason != null
+                && !rejectionReason.trim().isEmpty();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -68,6 +118,13 @@
         return statusLabel;
     }
 
+    /**
+     * True when verification has ended; false while no status has been set.
+     */
+    public boolean isDecided() {
+        return status != null && status.isDecided();
+    }
+
     public String getStructDate() {
         return structDate;
     }
@@ -96,6 +153,37 @@
         return verificationDate;
     }
 
+    /**
+     * Records an accepted receipt and drops any earlier rejection reason. The points may be null
+     * when none have been assigned. The status label is left as it is.
+     */
+    public void markAccepted(Integer point, String verificationDate) {
+        recordOutcome(Status.ACCEPTED, point, null, verificationDate);
+    }
+
+    /**
+     * Records a rejected receipt and drops any earlier points. The status label is left as it is.
+     */
+    public void markRejected(String rejectionReason, String verificationDate) {
+        recordOutcome(Status.REJECTED, null, rejectionReason, verificationDate);
+    }
+
+    /**
+     * Puts the receipt back to waiting and drops everything an earlier outcome left behind. The
+     * status label is left as it is.
+     */
+    public void markWaiting() {
+        recordOutcome(Status.WAITING, null, null, null);
+    }
+
+    private void recordOutcome(Status status, Integer point, String rejectionReason,
+                               String verificationDate) {
+        this.status = status;
+        this.point = point;
+        this.rejectionReason = rejectionReason;
+        this.verificationDate = verificationDate;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -104,6 +192,9 @@
         this.label = label;
     }
 
+    /**
+     * Sets the points alone; they count as earned only with an ACCEPTED status.
+     */
     public void setPoint(Integer point) {
         this.point = point;
     }
@@ -112,6 +203,10 @@
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Sets the status alone; points, rejection reason and verification date are left as they are.
+     * Use the mark methods to record an outcome as a whole.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
